The string form of a toggle card payload is meant to be a JSON-style object, but the item name, item text, speech text and display text go into it exactly as they were set. A double quote, a backslash or a line break in any of them yields text that a JSON parser rejects or reads wrongly. These texts are free wording meant for people, so such characters are ordinary input. Make the output well formed for any text, leave output for plain texts as it is today, and keep the getters returning what was set.

The toString method here assembles a JSON object by hand. It passes fixed fragments such as {"itemName":" and ", "itemText":" to small helpers along with the values, and everything ends up in one StringBuilder. The fragments supply the quotes around each text value, so the method itself is responsible for making sure that nothing inside a value can end that string early. At present nothing does that.

The item name and item text come straight from their getters. The speech text and display text get one treatment, null turned into an empty string, and are otherwise also raw. The comment above them even says that the item name and item text are passed on as they are. That is fine for a debug line, but the class describes its output as a JSON-style object, and the payload travels inside an interaction card, so the output is probably parsed by whoever receives the card.

Take an item name of Say "Hi". Under the present lines the output starts with {"itemName":"Say "Hi"", and a parser sees the string end after Say and a space, then meets Hi where it expects a comma or a closing brace. With the new lines the same name comes out as {"itemName":"Say \"Hi\"", which parses back to exactly the text that was set. A display text with a line break between two sentences is the quieter case: today the raw line break lands inside the quotes, which JSON does not allow, and afterwards it is written as a backslash followed by n.

The backslash deserves the same care because it can go wrong without any parse error. An item text of C:\new contains a backslash followed by n, and a parser reads that pair as a line break, so the receiver silently gets a different text. Doubling the backslash fixes that. Since each character is examined once in a single pass, the backslashes I add for quotes are never themselves doubled, which a chain of replace calls in the wrong order would get wrong.

I do the escaping in toString, on the local values, and not in the setters. Escaping in the setters would make getItemName and the other getters return altered text, and the card factory copies values from one object to another through such getters and setters, so a text could end up escaped twice. Keeping the fields plain and escaping only where the JSON is written avoids both. It does mean that the setters expect plain text, so I state that next to them. Whether any caller already escapes by hand before setting a value still has to be checked; the factory copies I know of hand the values over directly.

A ready-made quoting routine from a JSON library is the other obvious route. Such routines usually add the surrounding quotes themselves, which clashes with the fixed fragments here, and they may treat null differently. They would also bring a new dependency into this class. A small private method that returns only the inner text fits between the existing fragments and leaves the three helper calls as they stand.

Null needs a decision. Speech and display text keep their present rule and become empty strings instead of being escaped. The item name and item text are handed to the helper as null when unset, and the helper probably appends that as the word null. Turning this into an empty string would be a separate change in results, so the escaping method returns null for null and the output for an unset name stays the same.

For the rest, JSON requires every character below the space to be escaped. The common ones get their short forms: b, f, n, r and t after a backslash. Any other one gets the four-digit form, so the character with value 0x1f is written as a backslash, u and 001f. The first two digits are always 00 because these values are below 0x20, and the last two come from the high and low four bits. Everything else from the space upwards, including Chinese text and emoji surrogate pairs, goes through untouched, since JSON allows it raw.

For plain texts nothing moves. A name such as Bluetooth contains none of the affected characters, so the escaped copy equals the input, and the odd double space before "itemValue" stays because I leave the fragments alone. The boolean is written without quotes and needs no treatment. That matters because a test already puts a toggle payload into a card.

A test should set all four texts to values with a quote, a backslash, a line break and a rarer control character, parse the result and compare each field with what was set. It should also pin that the getters still return the raw values after toString has run, and that an ordinary text and an unset item name give the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Carries an on/off control inside an interaction card with card type "Toggle", filled through
  * setters, usually from OVoiceSkillCardFactory. Its toString builds a JSON-style object through
- * helper calls on one StringBuilder rather than String.format.
+ * helper calls on one StringBuilder rather than String.format. Texts are escaped on their way into
+ * that object, while the getters return them exactly as they were set.
  */
 package com.oplus.ovoicecommon.bean;
 
@@ -10,6 +11,11 @@
 import androidx.compose.ui.platform.FivePartLineAndLayoutDirection;
 
 public class TogglePayload extends InteractionCardPayload {
+    // Every character below this one has to be escaped inside a JSON string.
+    private static final char FIRST_PLAIN_CHAR = ' ';
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private String mDisplayText;
 
     private String mItemName;
@@ -51,6 +57,8 @@
         return this.mTtsText;
     }
 
+    // The setters take plain text. Callers must not escape it, since toString does that.
+
     public void setDisplayText(String displayText) {
         this.mDisplayText = displayText;
     }
@@ -73,17 +81,62 @@
 
     @Override
     public String toString() {
-        String itemName = getItemName();
-        String itemText = getItemText();
+        String itemName = escapeJson(getItemName());
+        String itemText = escapeJson(getItemText());
         boolean itemValue = getItemValue();
-        // Null speech and display text become "" before output, while the item name and item text
-        // are passed on as they are.
-        String ttsText = getTtsText() == null ? "" : getTtsText();
-        String displayText = getDisplayText() == null ? "" : getDisplayText();
+        // Null speech and display text become "" before output, while a null item name or item text
+        // is passed on as null.
+        String ttsText = getTtsText() == null ? "" : escapeJson(getTtsText());
+        String displayText = getDisplayText() == null ? "" : escapeJson(getDisplayText());
         // The builder started here is passed on to the next two calls, so all fields end up in one
         // string.
         StringBuilder sb = FivePartLineAndLayoutDirection.startLineOfFive("{\"itemName\":\"", itemName, "\", \"itemText\":\"", itemText, "\",  \"itemValue\":");
         BooleanAndLongLines.appendBooleanAndTexts(",\"ttsText\":\"", ttsText, "\", \"displayText\":\"", sb, itemValue);
         return BuilderFinisher.finishWith(displayText, "\"}", sb);
     }
+
+    /**
+     * Escapes a text so that it can stand between the double quotes of a JSON string. The quotes
+     * themselves are not added, and null stays null.
+     */
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < FIRST_PLAIN_CHAR) {
+                        escaped.append("\\u00");
+                        escaped.append(HEX_DIGITS.charAt(c >> 4));
+                        escaped.append(HEX_DIGITS.charAt(c & 0xf));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
